Timers can outlive the reset that should end them. A timer started after a reset is still scheduled, cannot be stopped, and if the timer API is initialized again before it is due, it fires into native code with pointers from before that initialize. Timers that are stopped or reset also stay queued on the handler until their delay runs out. A timer requested while the API is reset should still get an id but never fire, and a cancelled timer should leave the handler at once. Timers in normal use must behave as they do today.

Two pieces of state decide whether a timer may reach native code: the `timers` map and the `stopped` flag. `resetIfInitialized` sets the flag, cancels every entry and clears the map, and `initialize` puts the flag back to false. `stopTimer` and `execute` both read the flag. `startTimer` does not: it posts the runnable and records it whatever the flag says, and that is where the two pieces drift apart.

Say a reset has just happened, so the map is empty and `stopped` is true, and then `startTimer(5000, m, c)` comes in and gets id 1. The runnable goes on the handler and `timers[1]` is set. If `stopTimer(1)` follows, it returns on its first line, so the entry stays. If `initialize` runs one second later, `stopped` becomes false. At five seconds `execute` removes entry 1, finds the flag false, and calls `on_timer_expired(m, c, 1)` with pointers that native code handed over before the new timer API existed.

Without that second `initialize` the same timer is harmless, because `execute` skips the native call while the flag is true. So the fault needs one instance to go through reset and initialize again. The feature holder calls both `initialize` and `resetIfInitialized` on its timer API; whether it ever does so repeatedly on the same instance still has to be checked, but `initialize` clearing the flag only makes sense if that cycle is meant to be supported.

The second weakness is in `cancelTimer`. It calls `removeCallbacksAndMessages(timer)`, which matches posts by their token, while `postDelayed(timer, delay)` sets no token. The call therefore matches nothing. With `startTimer(60000, m, c)` followed at once by `stopTimer` on the returned id, the map entry goes but the runnable sits in the queue for the full 60000 ms, then runs and finds nothing to do. Until then it keeps this instance and its native interface reachable. The handler's `removeCallbacks(timer)` matches on the runnable itself, which is what is wanted here.

The smallest repair would be a `stopped` check in `startTimer` plus the right handler call. That works, but it leaves a rule that each method has to remember separately, and forgetting it in one method is exactly what went wrong. I prefer to put the map and the flag in one object, a private `TimerSession`, which refuses new timers once closed and empties itself on closing. A closed session then has nothing pending by construction, and neither `stopTimer` nor `execute` needs to ask about a flag.

I also consider tagging each post with a token per session, so that one `removeCallbacksAndMessages` call would clear them all. That means posting at an absolute uptime instead of with a delay, which changes how timers are scheduled in order to save a short loop. Cancelling by runnable keeps `postDelayed` as it is, so ordinary timers are posted with the same delay as now.

When `initialize` opens a session matters. Today a timer started before the first `initialize` is accepted and fires, and a second `initialize` without a reset in between keeps the pending timers. I keep both: a session is open from construction, and `initialize` replaces it only if it is closed. The replacement happens before `initialize_timer_api`, just as the flag is cleared before it now, so a timer started during that native call is accepted.

A timer refused by a closed session still needs a return value. The counter advances before the session is asked, so `startTimer` hands out a fresh id as it does now, and passing that id to `stopTimer` simply finds nothing. Throwing, or returning a special id, would give native code a result it does not get today. In the first example, id 1 is returned, nothing is posted, and the later `initialize` opens an empty session, so five seconds on nothing happens.

Locking stays where it is. Every entry point into the session is a method that already holds the instance lock, so the session needs no lock of its own, and its comment says so. A runnable that has left the queue but is waiting for the lock while `stopTimer` or a reset runs is still covered: cancelling on the handler comes too late for it, but `finish` returns false because its id is no longer pending. Ids grow with each start, so an old runnable does not match an entry in a newer session. `finish` also removes the entry before the native call, so a callback that stops its own timer does no harm.

Two nearby things I leave alone. A second `resetIfInitialized` still calls `cleanup_jni_resources_timer` again on the same pointer, and the shared counter is still guarded only by the lock of each instance. Both deserve thought, but neither is about timers crossing a reset, and altering the cleanup call depends on what native code expects.

Tests should pin the cycle first: reset, start, initialize, let the delay pass, and expect no `on_timer_expired` call, with an id still returned. Next, a stopped timer and a reset timer should both be gone from the handler's queue before their delay ends, which a check on native calls alone would miss. Then the kept behaviour: a timer started before `initialize` fires once with its own pointers and id, and so does one started after a reset and a new `initialize`. Any existing test that expects the token-based removal call on a mock handler will need the runnable-based one instead.

@@ -2,7 +2,7 @@
  * Runs delayed native callbacks on an Android Handler. startTimer posts a TimerRunnable and
  * records it by id, while stopTimer and resetIfInitialized remove and cancel timers. When a
  * runnable fires, execute hands its method and context pointers back to native code. Every access
- * to the timers map and the stopped flag is synchronized on this instance.
+ * to the timer session is synchronized on this instance.
  */
 package com.squareup.cardreader
 
@@ -19,15 +19,10 @@
 
   private lateinit var timerApi: SWIGTYPE_p_crs_timer_api_t
   /**
-   * Holds the timers that are still pending, keyed by id; an entry leaves when it fires or is
-   * stopped.
+   * Owns the pending timers. Reset closes it and the next initialize opens a new one; the first
+   * is open from the start.
    */
-  private val timers = LinkedHashMap<Long, TimerRunnable>()
-  /**
-   * Set by reset and cleared by initialize; while true, stopTimer returns early and fired timers
-   * skip the native call.
-   */
-  private var stopped = false
+  private var session = TimerSession()
 
   override fun timerPointer(): SWIGTYPE_p_crs_timer_api_t {
     return timerApi
@@ -35,14 +30,13 @@
 
   @Synchronized fun initialize() {
     logcat(DEBUG) { "initialize" }
-    stopped = false
+    // A session that is still open keeps its pending timers.
+    if (session.isClosed) session = TimerSession()
     timerApi = timerNative.initialize_timer_api(this)
   }
 
   @Synchronized override fun resetIfInitialized() {
-    stopped = true
-    timers.values.forEach { timer -> cancelTimer(timer) }
-    timers.clear()
+    session.close()
     if (this::timerApi.isInitialized) {
       timerNative.cleanup_jni_resources_timer(timerApi)
     }
@@ -57,29 +51,26 @@
     // instance, and the first id is 1.
     timerIdCounter++
     val timer = TimerRunnable(timerIdCounter, methodPtr, contextPtr)
-    lcrHandler.postDelayed(timer, delayInMillis.toLong())
-    timers[timer.timerId] = timer
+    // After a reset the session drops the timer; its id is still returned but never fires.
+    session.start(timer, delayInMillis.toLong())
 
     return timer.timerId
   }
 
   @Synchronized override fun stopTimer(stopTimerId: Long) {
-    if (stopped) return
-    timers.remove(stopTimerId)?.let { timer ->
-      cancelTimer(timer)
-    }
+    session.stop(stopTimerId)
   }
 
   private fun cancelTimer(timer: Runnable) {
-    lcrHandler.removeCallbacksAndMessages(timer)
+    // postDelayed sets no token, so the post can only be found by its runnable.
+    lcrHandler.removeCallbacks(timer)
   }
 
-  // Only timers that are still pending fire, and none after a reset.
+  // Only timers that are still pending fire, and a closed session has none.
   @Synchronized private fun execute(timer: TimerRunnable) {
     // Removing first turns a run of a timer that already fired or was stopped into a no-op.
-    timers.remove(timer.timerId)?.let {
-      if (!stopped)
-        timerNative.on_timer_expired(timer.methodPtr, timer.contextPtr, timer.timerId)
+    if (session.finish(timer)) {
+      timerNative.on_timer_expired(timer.methodPtr, timer.contextPtr, timer.timerId)
     }
   }
 
@@ -94,6 +85,35 @@
     }
   }
 
+  /**
+   * The timers started between an initialize and the next reset, keyed by id. Once closed, it has
+   * no pending timers and takes no new ones. Callers hold the instance lock.
+   */
+  private inner class TimerSession {
+    private val pending = LinkedHashMap<Long, TimerRunnable>()
+    var isClosed = false
+      private set
+
+    fun start(timer: TimerRunnable, delayInMillis: Long) {
+      if (isClosed) return
+      lcrHandler.postDelayed(timer, delayInMillis)
+      pending[timer.timerId] = timer
+    }
+
+    fun stop(timerId: Long) {
+      pending.remove(timerId)?.let { timer -> cancelTimer(timer) }
+    }
+
+    /** Takes the timer out of the session; returns false if it was no longer pending. */
+    fun finish(timer: TimerRunnable): Boolean = pending.remove(timer.timerId) != null
+
+    fun close() {
+      isClosed = true
+      pending.values.forEach { timer -> cancelTimer(timer) }
+      pending.clear()
+    }
+  }
+
   companion object {
     private var timerIdCounter: Long = 0
   }
